When the signed-up user list is refreshed and the first page comes back with no users at all (a null result, or a result without items), the screen keeps the rows and post details from the previous load. The stored result also stays stale, so scrolling to the bottom can ask for page 2 of a list the server has just called empty. A first-page answer describes the whole list, so an empty one should clear the rows and hide the post details. Answers for later pages should keep working as they do now.

updateItem decides what a server answer does to the list. For a non-empty answer it already separates two cases. If nothing is stored yet, or request.pageIndex is 1, the answer replaces personInfo and re-renders the post details. Any later page is appended to personInfo.items. So the code already treats a page 1 answer as the full picture, but only when that answer has rows.

The two empty branches never look at the page. When personfo is null, the code hides fh30_activity_info_content only if hasData() is false and then calls onNoMoreData(). When personfo.items is null, it does the same hide-if-empty check and then either shows noResultsDesc as an error or calls onNoMoreData(). A refresh starts from a screen that has rows, so hasData() is true and neither branch touches anything. The old rows stay in the adapter, the post details stay visible, and personInfo still holds the previous result, including its total.

That stale total does real harm. Suppose the first load returned 20 rows with total 25, and the user later pulls to refresh after every signup has been withdrawn. The page 1 answer has items null and an empty noResultsDesc. The present code shows the same 20 rows and calls onNoMoreData(). Since reloadData set pageIndex to 1, a later hasNextPage computes currentNum 20 and compares 25 < 21, which is false. It therefore raises pageIndex to 2 and requests a page of a list the server just reported as empty. With the fix, the same answer empties the adapter, hides the details and sets personInfo back to null. hasNextPage then returns false at its hasData() check and sends no request.

The fix follows the page the answer belongs to. At the top of updateItem I read request.pageIndex == 1 into a local firstPage. request is always set by then, because reloadData creates it before requestData runs and every response comes from requestData. In both empty branches, a first-page answer calls a new clearResult. A later-page answer keeps the old behaviour, hiding the details only when no rows are shown and leaving the list as it is. This is deliberate. An empty page 3 after 40 appended rows only means there is nothing more, and those 40 rows are still valid.

clearResult hides the details through a small hideActivityInfo helper. That helper does the findViewById and GONE the empty branches used to write inline, plus a null check like the one the replace path already has. If personInfo is not null, clearResult then calls setData with a new empty ArrayList<FollowUser> and only after that sets personInfo to null. The order matters because bindItem reads personInfo.postsInfo for every row. Dropping the rows first means no row can be bound against a null result. When personInfo is already null there are no rows to drop, so setData is skipped and the adapter is left alone. The empty list needs java.util.ArrayList, so that import is part of the change. setData already takes personInfo.items, and that is very probably a list of FollowUser, so an ArrayList<FollowUser> should fit whichever list type it declares. That still has to be checked against BaseListFragment2.

The non-empty branch repeated the same replace logic twice: once for the first load and once for a page 1 refresh. Each copy set the details view visibility, called showActivityInfo, assigned personInfo (after a redundant null assignment) and called removeFooters. Now that firstPage also drives the clearing, I fold both copies into one replaceResult(personfo), called when personInfo is null or firstPage is true. This keeps "page 1 replaces everything" in one place, next to the code that handles the empty version of that answer. The append path, its comment, and the final setData(personInfo.items) stay unchanged.

I also considered making the empty branches check hasData() differently, for example clearing whenever personInfo is not null. That would wrongly wipe accumulated rows when a later page comes back empty, because personInfo is also non-null then. The page number is the property that says whether an answer covers the whole list, and updateItem already uses it for non-empty answers, so I use it here too.

What the user sees changes only for an empty page 1 answer after earlier data. The list becomes empty and the details area is hidden. Then, as before, either the noResultsDesc error appears or paging ends. The first load without data behaves as before. hasData() is false there, so the old code hid the details, and clearResult does the same; personInfo is null, so setData is not called. A successful refresh and appended pages give the same results as before. onItemClick and bindItem only ever see rows that setData has just delivered.

After a clear, the next successful response finds personInfo null and goes through replaceResult as a first load. The details come back and footers are removed, so the cycle restarts cleanly. A retry after an error goes through reloadData with pageIndex 1. Because hasData() is now false, requestData shows the full-page loading view instead of sitting over stale rows.

Two comments become false and need fixing. The personInfo field comment says the field stays null until the first successful response, but it can now return to null after an empty page 1 answer. The class header says updateItem replaces or appends, and should also say that an empty page 1 answer empties the list and hides the details. The comments in updateItem are rewritten to match the page-aware branches.

A test should cover three cases. First, load a page 1 with rows, then deliver a null page 1 answer, and check that the adapter is empty, fh30_activity_info_content is GONE, and hasNextPage returns false without sending a request. Repeat this with an items-null answer that carries a noResultsDesc, and check that the error is shown over an empty list. Finally, after appending page 2, deliver an empty page 3 and check that all accumulated rows remain and onNoMoreData is reached.

@@ -4,7 +4,8 @@
  * page 1, and requestData sends the request through PersonCenterNetResponseHelp with a
  * ResponseHandler. On success that handler calls updateItem; on failure it shows an error whose
  * retry reloads. updateItem replaces the stored list on the first load or on page 1 and appends on
- * later pages, while hasNextPage advances pageIndex in steps of 20 items until total is reached.
+ * later pages; a page 1 answer without rows empties the list and hides the post details. Meanwhile
+ * hasNextPage advances pageIndex in steps of 20 items until total is reached.
  * SignUserAdapter binds each row and decides whether to show the creator tag and the call button.
  */
 package com.fenvatix.wode.ugcFragment;
@@ -31,6 +32,8 @@
 import com.fenvatix.deeplink.LinkRouter;
 import com.drasaVel.appinfo.RequestSigner;
 
+import java.util.ArrayList;
+
 public class MyActivityInfoFragment extends BaseListFragment2<FollowUser>{
     public final String className = "com.fenvatix.wode.ugcFragment.MyActivityInfoFragment";
     /**
@@ -41,8 +44,8 @@
     private PersonCenterNetResponseHelp netHelper;
     private PersonCenterNetResponseHelp.CenterRequest request;
     /**
-     * Result accumulated over all loaded pages. It stays null until the first successful response,
-     * and its items list is what the adapter shows.
+     * Result accumulated over all loaded pages. It is null until the first response with rows, and
+     * again after a page 1 answer without rows; its items list is what the adapter shows.
      */
     private FollowUserList personInfo;
     private String postsId;
@@ -165,15 +168,24 @@
      */
     void updateItem(FollowUserList personfo) {
         pageHelper.showContentOnly();
-        // A null result hides the post details only if no rows are shown yet, then ends paging.
+        // Page 1 is sent by reloadData, so its answer describes the whole list rather than one
+        // more page of it.
+        boolean firstPage = request.pageIndex == 1;
+        // A null result on page 1 clears any rows and post details left by an earlier load; on a
+        // later page it keeps the rows already shown. Either way paging ends.
         if (personfo == null) {
-            if (!hasData()) {
-                rootView.findViewById(ResourceIds.id.fh30_activity_info_content).setVisibility(View.GONE);
+            if (firstPage) {
+                clearResult();
+            } else if (!hasData()) {
+                hideActivityInfo();
             }
             onNoMoreData();
         }else if (personfo.items == null ) {//没有数据
-            if (!hasData()) {
-                rootView.findViewById(ResourceIds.id.fh30_activity_info_content).setVisibility(View.GONE);
+            // The same applies when the result carries no rows.
+            if (firstPage) {
+                clearResult();
+            } else if (!hasData()) {
+                hideActivityInfo();
             }
             // The result's no-results text, when present, is shown as an error; when it is empty
             // the list just stops loading more.
@@ -184,44 +196,55 @@
                 showError(toast);
             }
         } else {
-            // First successful load: show or hide the post details depending on postsInfo, keep
-            // this result as the base and drop any footers.
-            if (personInfo == null) {
-                View view = rootView.findViewById(ResourceIds.id.fh30_activity_info_content);
-                if (view != null){
-                    if (personfo.postsInfo != null){
-                        view.setVisibility(View.VISIBLE);
-                        showActivityInfo(personfo.postsInfo);
-                    }else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                this.personInfo = null;
-                this.personInfo = personfo;
-                removeFooters();
+            // The first successful load and any page 1 answer replace the stored result; any
+            // later page appends.
+            if (personInfo == null || firstPage) {
+                replaceResult(personfo);
             }else {
-                // After an earlier load, page 1 is a refresh and replaces the stored result the
-                // same way; any later page appends.
-                if (request.pageIndex == 1){
-                    View view = rootView.findViewById(ResourceIds.id.fh30_activity_info_content);
-                    if (view != null){
-                        if (personfo.postsInfo != null){
-                            view.setVisibility(View.VISIBLE);
-                            showActivityInfo(personfo.postsInfo);
-                        }else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                    this.personInfo = null;
-                    this.personInfo = personfo;
-                    removeFooters();
-                }else {
-                    // Appending into the stored list means setData gets every row so far; for
-                    // example, 20 rows plus 20 from page 2 gives 40.
-                    this.personInfo.items.addAll(personfo.items);
-                }
+                // Appending into the stored list means setData gets every row so far; for
+                // example, 20 rows plus 20 from page 2 gives 40.
+                this.personInfo.items.addAll(personfo.items);
             }
             setData(personInfo.items);
+        }
+    }
+
+    /**
+     * Makes personfo the stored result, showing the post details when it carries postsInfo and
+     * hiding them otherwise, and drops any footers.
+     */
+    private void replaceResult(FollowUserList personfo) {
+        View view = rootView.findViewById(ResourceIds.id.fh30_activity_info_content);
+        if (view != null){
+            if (personfo.postsInfo != null){
+                view.setVisibility(View.VISIBLE);
+                showActivityInfo(personfo.postsInfo);
+            }else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        this.personInfo = personfo;
+        removeFooters();
+    }
+
+    /**
+     * Empties the list and hides the post details, so nothing from an earlier load stays on
+     * screen and the next successful page 1 is treated as a first load.
+     */
+    private void clearResult() {
+        hideActivityInfo();
+        if (personInfo != null) {
+            // The rows are dropped before the stored result, so bindItem never meets a null
+            // personInfo while they are still shown.
+            setData(new ArrayList<FollowUser>());
+            this.personInfo = null;
+        }
+    }
+
+    private void hideActivityInfo() {
+        View view = rootView.findViewById(ResourceIds.id.fh30_activity_info_content);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
